After a rewarded video is closed, the next showVideoAd call has to start a fresh load and keep the player waiting before anything appears. Games that show rewarded ads often want the next ad fetched as soon as the last one closes, through an opt-in switch, setAutoPreload, that leaves today's behaviour as the default.

Right now an ad is loaded in only two cases. The first is when a caller asks for a load-only call through the public loadVideoAd. The second is when showVideoAd finds no ready ad in mRewardVideoAd and has a non-empty placement id. In that case it sets s_needShow to 1 and loads, and the listener shows the ad once it arrives. onRewardedVideoAdClosed only sends Error when no reward came, through `if (!s_rewarded) mHandler.complete(...)`. After that the spent ad stays in mRewardVideoAd and nothing new is fetched. The following show therefore probably goes down the load-and-wait path every time, unless the caller remembers to call loadVideoAd again itself.

The close callback already knows the placement. It lives inside the private loadVideoAd(placementId, needShow), and that parameter is never reassigned, so the anonymous listener can capture it. Inside the callback I can call RewardVideoAd.loadVideoAd(placementId, 0). That needs no new stored id and reuses the existing creation, user data and addSetting steps. I make it an opt-in static switch, s_autoPreload, with a public setAutoPreload, and it defaults to false. Callers today only use loadVideoAd, showVideoAd and the mRewardVideoAd field, and they keep exactly what they get now. A preload can start a network request the game may not want, so doing it silently is not my choice.

There are edge cases. The preload must not touch mHandler, and the reload's own failure callback stays silent because it reports only when s_needShow is 1, which the preload skips. It must also not disturb a show that is waiting: if s_needShow is 1, a load is already in flight. Replacing mRewardVideoAd then would make that load's callback check a different object, so I skip the preload in that case. I also skip empty or null ids. The Error-on-early-close report stays first and is unchanged. A showVideoAd("") with no ready ad still completes with Error at once, as the existing test expects.

Here is an example with placement "p1", setAutoPreload(true), and an ad that is rewarded and then closed. Today onReward sends Success, the close sends nothing, and the next showVideoAd probably loads and waits. With the switch on, the close also builds a new ATRewardVideoAd for "p1" and calls load() on it, because s_needShow is 0. If that load has finished, the next showVideoAd then finds isAdReady true and shows at once. With the default false, both paths behave exactly as today. A test should pin down that the close triggers no extra handler call and that nothing reloads while the switch is off.

@@ -51,6 +51,16 @@
      * posts.
      */
     private static Activity app;
+
+    /**
+     * When true, closing a shown ad starts loading the next one for the same placement, so the
+     * following showVideoAd can show it at once. Off by default.
+     */
+    private static boolean s_autoPreload = false;
+
+    public static void setAutoPreload(boolean autoPreload) {
+        s_autoPreload = autoPreload;
+    }
 
     public static void loadVideoAd(Activity app, String placementId) {
         RewardVideoAd.app = app;
@@ -149,6 +159,11 @@
                 Log.d(TAG, "onRewardedVideoAdClosed: " + entity.toString());
                 // Closed before the reward: the caller gets Error.
                 if (!s_rewarded) mHandler.complete(ResultCodes.Error.getCode().toString());
+                // Preload the next ad without requesting a show; skipped while a show waits on a load.
+                if (s_autoPreload && s_needShow != 1 && placementId != null && !placementId.isEmpty()) {
+                    Log.d(TAG, "onRewardedVideoAdClosed: preload next placementId:" + placementId);
+                    RewardVideoAd.loadVideoAd(placementId, 0);
+                }
             }
 
             // Success is sent only from here.
